The bottom choice sheet can only be configured once, when it is built. Whether the hint row shows is decided by the constructor flag and cannot change afterwards. The cancel and option labels always come from the layout, so a screen that reuses one dialog instance, or needs different wording for the two choices, has to build a new dialog or live with the defaults. The dialog should let its owner show or hide the hint row, ask whether it is showing, and relabel the cancel and option buttons at any time. The option codes passed to the listener must not change.

Today `CheckListDialog` looks up its four views in `init` as local variables: `tv_cancel`, `tv_paizhao`, `tv_xiangce` and `hint_ll`. It then decides once whether `hint_ll` is `View.VISIBLE` or `View.GONE` from `isCheck`. The constructor sets `isCheck` just before `init` runs, and the class comment says so outright: the hint row's visibility is fixed at construction. Once `init` returns, the view references are gone. Nothing on the dialog can reach the hint row or the buttons again. The only thing a caller can change after construction is the listener.

That is the cause of the gap. Because the dialog keeps no handle on its own content, callers cannot adjust it. An activity probably keeps one instance in a field and shows it again and again. For example, one screen keeps it as `checkActraDialog`, built with `true`, and another builds it with `false`. Such an activity cannot switch the hint on for one situation and off for another. It also cannot change what the two choices say. The labels come straight from the layout, yet the listener tells the two choices apart only by the integers 1 and 2. So the labels could change freely without any effect on callers.

My plan is to keep the four looked-up views as private fields instead of locals, and to build small public setters on top of them. I keep the names exactly as the locals had them, so the click handlers and the layout ids stay as they are. The handlers never touch the view locals anyway. They only call `clickListenerInterface`, so changing the locals into fields does not affect them.

For the hint row I move the existing if/else into a private `applyHintVisibility` helper that reads `isCheck`. `init` calls it where the inline block used to be, so the behaviour at construction is the same. `setHintVisible(boolean)` stores the new value in `isCheck` and calls the same helper. `isHintVisible()` returns `isCheck`. Reusing the field keeps one source of truth. The constructor flag simply becomes the initial value, and the constructor comment should say that instead of implying the value is final.

For the labels I add `setOptionTexts(CharSequence, CharSequence)` and `setCancelText(CharSequence)`. They take `CharSequence` because that is what `TextView.setText` accepts, so both plain strings and styled text work. A null argument leaves that button's layout text alone. This lets a caller relabel only one option without having to know or repeat the other one's default wording. I document that the codes sent through `doConfirm` stay 1 for `tv_paizhao` and 2 for `tv_xiangce`, whatever the labels say, since that integer is the whole contract with the listener.

I considered two alternatives. One is a second constructor that takes the labels. That keeps the "fixed at construction" limitation and only moves it. It does not help a caller that reuses an instance, and it would multiply constructor overloads for each new option. The other is to make `isCheck` public, as the existing package-private field almost invites. Writing the field would not touch the view that `init` already configured, so the hint row would silently stay as it was. Setters that update the view directly avoid that trap.

Here is an example. A caller builds the dialog with `false`, as one of the activities does. Under the present code `hint_ll` is `GONE` and stays `GONE` for the life of the instance. With the new code it still starts `GONE` and `isHintVisible()` returns false. After `setHintVisible(true)` it becomes `VISIBLE` and `isHintVisible()` returns true. For the labels, calling `setOptionTexts("A", null)` sets `tv_paizhao` to "A" and leaves `tv_xiangce` with its layout text. Tapping `tv_paizhao` still calls `doConfirm(1)`, exactly as it does today.

Edge cases are limited. `init` always runs from the constructor, and every view lookup happens there before any public method can be called. So the new fields are assigned by the time a setter runs, and the setters need no extra checks. Calling a setter while the dialog is showing updates the live views, because they are the same instances. Calling it while hidden takes effect on the next `show()`. Nothing here touches the window gravity, the width or the zero side padding. The listener behaviour, including the missing null check, stays as it is and is out of scope.

Existing callers keep working untouched. The three-argument constructor and `setClicklistener` keep their signatures, and the new methods are purely additive. The class comment has to change, because its claim that visibility is fixed once at construction will no longer be true. I will rewrite that sentence to say the flag sets the initial state and the new setter can change it.

A test should pin down four things. Construction with `true` and with `false` gives the expected initial visibility and `isHintVisible()` value. Toggling with `setHintVisible` updates the actual view visibility in both directions. A null label argument leaves that button's text unchanged while a non-null one replaces it. After relabelling, taps on the two option buttons still report 1 and 2 respectively, and the cancel button still reaches `doCancel`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width choice sheet with a cancel button and two option buttons; each tap
  * goes to a ClickListenerInterface supplied by the caller. The constructor stores isCheck before
- * calling init, so the hint row's visibility is fixed once, at construction. tv_paizhao reports
+ * calling init, so it sets the hint row's initial visibility; setHintVisible changes it later, and
+ * setOptionTexts / setCancelText relabel the buttons at any time. tv_paizhao reports
  * code 1 and tv_xiangce reports code 2 through doConfirm, and tv_cancel calls doCancel.
  * setClicklistener must be called before any button is tapped, because each handler calls the
  * listener without a null check.
@@ -25,6 +26,11 @@
     private int check = 0;
     Context mcontext;
 
+    private TextView tv_cancel;
+    private TextView tv_paizhao;
+    private TextView tv_xiangce;
+    private LinearLayout hint_ll;
+
     boolean isCheck = false;
 
     public interface ClickListenerInterface {
@@ -36,7 +42,8 @@
     public CheckListDialog(Context context, int themeResId, boolean isCheck) {
         super(context, themeResId);
         this.mcontext = context;
-        // Must be assigned before init runs, since init reads it to show or hide hint_ll.
+        // Must be assigned before init runs, since init reads it for the initial visibility of
+        // hint_ll; setHintVisible can change it afterwards.
         this.isCheck = isCheck;
         init(context);
     }
@@ -44,15 +51,11 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_checklist, null);
         setContentView(view);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_paizhao = view.findViewById(R.id.tv_paizhao);
-        TextView tv_xiangce = view.findViewById(R.id.tv_xiangce);
-        LinearLayout hint_ll = view.findViewById(R.id.hint_ll);
-        if (isCheck) {
-            hint_ll.setVisibility(View.VISIBLE);
-        } else {
-            hint_ll.setVisibility(View.GONE);
-        }
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_paizhao = view.findViewById(R.id.tv_paizhao);
+        tv_xiangce = view.findViewById(R.id.tv_xiangce);
+        hint_ll = view.findViewById(R.id.hint_ll);
+        applyHintVisibility();
         tv_cancel.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -86,10 +89,53 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void applyHintVisibility() {
+        if (isCheck) {
+            hint_ll.setVisibility(View.VISIBLE);
+        } else {
+            hint_ll.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Replaces any earlier listener; taps go only to the most recently set one.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows or hides the hint row; the isCheck passed to the constructor only sets the initial
+     * state. Takes effect immediately if the dialog is showing.
+     */
+    public void setHintVisible(boolean visible) {
+        this.isCheck = visible;
+        applyHintVisibility();
+    }
+
+    public boolean isHintVisible() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the labels of the two option buttons. A null argument leaves that button's label
+     * as it is. The codes reported through doConfirm stay 1 for tv_paizhao and 2 for tv_xiangce.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        if (firstText != null) {
+            tv_paizhao.setText(firstText);
+        }
+        if (secondText != null) {
+            tv_xiangce.setText(secondText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; a null argument leaves it as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
 }
